A thread waiting in checkoutMessages can hang or take the wrong group when the group it waits on is removed and a new group for the same id is created meanwhile. If the new group is checked out, the waiter waits on a monitor nobody notifies again. If it is free, the waiter records itself as owner of a group it never locked. Once its group is gone, the waiter should get null.

In checkoutMessages the thread picks up the group for the id, synchronizes on that object, and loops while isCheckedout(id) is non-null, waiting on the same object. isCheckedout looks the id up in store afresh on each pass. So the loop tests the group the id maps to now, while the monitor it waits on belongs to the group it started with. After the loop, store.get(id) is read once more, and whatever comes back is what gets checked out. Those two objects are the same only as long as nobody calls removeMessages for that id.

Here is how it goes wrong. "holder" has "a" checked out as group G1, and "waiter" calls checkoutMessages("a", "waiter", true, 0) and waits on G1. The IO thread then calls removeMessages("a"), which drops G1 and notifies it. Before waiter wakes, the send service calls checkoutMessages("a", ...), creates G2 and holds it. Waiter wakes and isCheckedout("a") gives the sender's name, so it waits on G1 again. No checkin or removal will ever notify G1, so with waitForever the thread hangs for good. If G2 exists but is free when waiter wakes, the loop ends, store.get("a") returns G2, and waiter is recorded as G2's owner while it holds only G1's monitor. A second caller synchronized on G2 can record itself at the same moment, which breaks the one-owner rule. The comment after the loop already says a removed group should give null with no owner recorded. The present lines only manage that when no new group has appeared yet.

My fix is to tie every check to the object actually held. On each pass, if store.get(id) is no longer that object, the group has been removed, perhaps replaced, and the method returns null. Otherwise the loop asks checkedout about that object directly, not about the id. After the loop the held group is checked out as it is, with no second lookup. I considered doing the final check and the put under the store lock, but checkoutNextMessagesWithEndPoint holds that lock while it calls into checkoutMessages. Taking it after the group's monitor could deadlock, so I keep the lock order as it is.

In the common cases nothing changes. If the group stays in store, the loop waits, times out and gets interrupted exactly as before, and the timeout arithmetic stays as it is. isCheckedout stays public and unchanged for its other callers. The only new null result comes when the group was removed. Callers already handle null from checkoutMessages, since timeouts give null today. The @return text needs to name this case too.

A test should keep holder on "a", start a waiter with waitForever true, remove "a", then check out "a" again as another user. The waiter must return null promptly, and isCheckedout("a") must still report the second user. A variant without the second checkout should also give null and leave isCheckedout("a") null.

@@ -57,7 +57,8 @@
 	 * @param by user which wants to check out
 	 * @param waitForever if true the calling thread waits until the other user which has checked it out checkin back messages
 	 * @param waitTime milliseconds to wait before returning - same as Object.wait(milliseconds)
-	 * @return Messages with that id or null if the wait timed out or was interrupted.
+	 * @return Messages with that id or null if the wait timed out or was interrupted, or if the
+	 * group was removed (and perhaps replaced by a new group for the same id) meanwhile.
 	 * 
 	 */
 	public Messages checkoutMessages( String id , String by, boolean waitForever, long waitTime )	{
@@ -80,7 +81,18 @@
 		// Waits on the group's own monitor; checkinMessages notifies on the same object.
 		synchronized(messages)	{
 			long startTime = System.currentTimeMillis();
-			while(isCheckedout(id) != null)	{
+			while(true)	{
+				// Compared by identity on every pass: if the group was removed while this thread
+				// waited, perhaps replaced by a new group for the same id, this monitor no longer
+				// guards the id and nothing will notify it again, so give up.
+				if( store.get(id) != messages )	{
+					return null;
+				}
+				// Asked of the group held, not of whatever group the id maps to now.
+				if( checkedout.get(messages) == null )	{
+					break;
+				}
+				
 				if( !waitForever )	{
 					long currentTime = System.currentTimeMillis();
 				
@@ -102,12 +114,9 @@
 				}
 			}
 			
-			// Read again after waiting: if the group was removed meanwhile, null is returned and
-			// no owner is recorded.
-			messages = store.get(id);
-			if( messages != null )	{
-				checkedout.put(messages, by);
-			}
+			// The group held is still the one stored for id and nobody holds it; a removed group
+			// returned null above, with no owner recorded.
+			checkedout.put(messages, by);
 			return messages;
 		}
 	}
